Seven of the text variants (noneLabel, jobDescriptionHint, emailPlaceholder, pickDateLabel, allDepartmentsLabel, optionalEmailLabel, allDepartmentsText) each spell out the same long TranslatedText call: twenty positional arguments, all zero or null, ending in the same flag values. Only the string resource differs. That makes the switch hard to scan and easy to get wrong: a future tweak to the plain-label style has to be repeated in seven places, and one missed or mistyped argument would silently make one label differ. The plain label should be defined once and shared, with identical output and skipping for every variant.

Cases 0, 3, 11, 13, 14, 18 and 20 each resolve a string resource through ResourceStrings.get with the composer. Each then passes it to LocalizedTextKt.TranslatedText followed by the same run of arguments: null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, the composer, then 0, 0 and 131070. The only thing that varies is the R.string id. The comment on case 0 already says these cases "make the identical call with another string". The comment on case 11 says "only the resource id differs". The code states the shared shape seven times anyway.

The cost is not just length. The trailing integers are tied to which arguments are left at their defaults. Cases 1, 8 and 17 show that changing one styling argument changes those numbers too: 131062, 131066 and 131038 in place of 131070. With seven copies, anyone adjusting the plain style has to update every copy consistently. Anyone reading the switch has to compare long argument lists by eye to confirm that, for example, case 14 and case 20 really are the same. A single private static method taking the resource id and the composer captures the call once. The seven cases then shrink to one line each that names only what differs.

I keep the skip check in each case rather than moving it into the helper. The file's own comment on invoke says every case repeats both the skip check and its composer lookup. Some cases obtain their composer through h2.p_2.of and others through a cast, so the check is not uniform enough to absorb without reshaping the whole switch. Folding only the body keeps every case's control flow visibly the same as today: test the low two bits of the flags, maybe skip, otherwise compose, return Unit.INSTANCE.

I also choose not to take in the near-miss labels. Case 1 passes SizeTokens.medium. Case 8 passes an outline colour. Case 17 passes ButtonStyles.defaultStyle. Case 19 passes a literal with 6 after the composer. Case 25 passes a theme colour. Case 28 passes a translated literal. Parameterising the helper over colour, size, style and the flag integers would rebuild the same twenty-argument list behind a different name and move the risk of mismatched flags into every caller. The helper should mean exactly "plain label from a resource", so its call sites say nothing but the id. Cases 19 and 28 produce their text in other ways, so they stay as they are.

The resource lookup moves inside the helper, but it still runs at the same point: inside the else branch, with the same composer, immediately before TranslatedText. Composition order and the groups the composer sees stay unchanged. The helper opens no group of its own and holds no state. It only forwards the composer, so calling it is equivalent to the inlined call. The parameter is an int, because R.string ids are ints and that is what ResourceStrings.get already receives at every one of these sites.

Take noneLabel with change flags 0. Today flags & 3 is 0, not 2, so case 0 composes. It calls TranslatedText with the none string, 0L for both colour and size, and 0, 0, 131070 at the end. Under the new code the same test passes and plainLabel runs with R.string.ui_none_6adf97. It makes that exact call, so the output is the same. Now take allDepartmentsText with flags 6 while the composer is skipping. Today 6 & 3 is 2, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new code that check is unchanged in case 20, so it still skips without touching the helper.

Several comments need mending so they stay true. The case 0 comment describes the plain-label shape and lists the other six cases. It should now say that those cases draw through the same helper, and the description of the arguments belongs on the helper itself. The case 11 comment about "the same plain-label call as case 0" and the case 14 comment about rendering the same resource with the same arguments as case 20 both still hold in spirit. I reword them to refer to the shared helper so they do not point at argument lists that are no longer written out there. Other comments compare against "the plain labels", such as case 8's 131066 versus 131070 and case 19's 6 versus 0 after the composer. Those stay accurate because the helper still passes 131070 and 0.

No public name changes. The thirty static instances, the variant field, the constructor and invoke keep their signatures, and the helper is private. Other screens take pickDateLabel, allDepartmentsLabel, optionalEmailLabel, emailExampleText and allDepartmentsText straight from these constants, and LeaveFooterComposables wraps allDepartmentsText in a lambda holder. All of them keep receiving the same objects with the same behaviour.

A test for this would compose each of the seven plain-label variants and assert that the rendered text matches the corresponding string resource with default styling. It would also check that flags of 2 with a skipping composer call skipToGroupEnd and never reach TranslatedText. A comparison between allDepartmentsLabel and allDepartmentsText should still find identical output, which pins down that the two cases reached the helper with the same id.

What stays to be done by hand is careful copying. Each replaced site has to carry exactly its own resource id. Case 14 and case 20 deliberately share ui_all_departments_148940, so the edits for those two must be anchored on surrounding context rather than on the call line, which appears twice.

@@ -93,6 +93,15 @@
         this.variant = variant;
     }
 
+    /**
+     * Draws a plain label: text from a string resource, with every styling argument left at zero
+     * or null. Shared by cases 0, 3, 11, 13, 14, 18 and 20, which differ only in the resource id.
+     */
+    private static void plainLabel(int stringRes, Composer composer) {
+        LocalizedTextKt.TranslatedText(
+                ResourceStrings.get(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     // Every variant skips its content when nothing changed and the composer allows skipping.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -106,11 +115,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Plain label: text from a string resource, with every styling argument left
-                    // at zero or null; cases 3, 11, 13, 14, 18 and 20 make the identical call with
-                    // another string.
-                    LocalizedTextKt.TranslatedText(
-                            ResourceStrings.get(R.string.ui_none_6adf97, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Plain label; cases 3, 11, 13, 14, 18 and 20 draw through the same helper
+                    // with another string.
+                    plainLabel(R.string.ui_none_6adf97, composer);
                 }
                 // Every branch returns Unit.INSTANCE whether it skipped or composed, since
                 // Function2 must return a value.
@@ -147,8 +154,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LocalizedTextKt.TranslatedText(
-                            ResourceStrings.get(R.string.ui_write_job_description_here_954fe2, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainLabel(R.string.ui_write_job_description_here_954fe2, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -248,10 +254,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Drawn with the same plain-label call as case 0; only the resource id
+                    // Drawn through the same plain-label helper as case 0; only the resource id
                     // differs.
-                    LocalizedTextKt.TranslatedText(
-                            ResourceStrings.get(R.string.ui_e_g_android_developer_79742b, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainLabel(R.string.ui_e_g_android_developer_79742b, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -272,8 +277,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LocalizedTextKt.TranslatedText(
-                            ResourceStrings.get(R.string.ui_pick_a_date_789d69, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainLabel(R.string.ui_pick_a_date_789d69, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -282,10 +286,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Renders the same resource with the same arguments as case 20, so
-                    // allDepartmentsLabel and allDepartmentsText produce identical output.
-                    LocalizedTextKt.TranslatedText(
-                            ResourceStrings.get(R.string.ui_all_departments_148940, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Renders the same resource through the same plain-label helper as case 20,
+                    // so allDepartmentsLabel and allDepartmentsText produce identical output.
+                    plainLabel(R.string.ui_all_departments_148940, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -331,8 +334,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LocalizedTextKt.TranslatedText(
-                            ResourceStrings.get(R.string.ui_also_email_to_optional_6e41d2, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainLabel(R.string.ui_also_email_to_optional_6e41d2, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -352,8 +354,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LocalizedTextKt.TranslatedText(
-                            ResourceStrings.get(R.string.ui_all_departments_148940, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainLabel(R.string.ui_all_departments_148940, composer);
                 }
                 return Unit.INSTANCE;
             }
